The te-quan wallet list does not fully reset each row when it binds a ticket. For a status the screen does not know, or a lucky-money flag other than 0 or 1, the red-package icon keeps its enabled state or its image from whichever ticket the recycled row showed before. The status rules also live in two places: the adapter decides how a row looks, and the click handlers check status again on their own. Every row should show exactly what its own ticket implies. Taps on withdraw and share should follow the same rules the row displays.

Right now the adapter's onUpdateView works out the row's appearance inline. Status 0 hides the red-package icon and disables the withdraw button. Any other status makes the icon visible and then runs an if/else chain. Status 7 enables the icon. Status 8 disables the icon and enables the button. Statuses 9 and 10 enable the icon and show the "already withdrawn" text. Status 11 disables the icon and shows the "expired" text. The final else only styles the button. After that chain, is_has_lucky_money overrides the icon: 0 sets it disabled with the dark image, and 1 sets it enabled with the light image.

The weakness is in what that code leaves untouched. In the final else branch the icon's enabled state is never set. When the flag is neither 0 nor 1, setImageResource is never called. Rows are recycled, and the existing comment about clearing the rule title shows the author knows this. So an untouched property keeps whatever the previous ticket put there. Take a convertView that last showed a ticket with status 7 and flag 1: its icon is enabled and light. If it is now bound to a ticket with status 5 and flag 2, the icon becomes visible, stays enabled and keeps the light image. The user sees a lit red package that opens a share sheet for a ticket nobody said could be shared. Status 8 with flag 2 has a milder version of the same problem: the enabled state is set to false, but the image is whatever was there before.

The second weakness is that the rules are split. tiXian checks te.status == 8 on its own. shareRedPackage does not check anything and relies on the icon being disabled. If the status mapping ever changes, there are two places to keep in sync. One of them, the share path, currently depends only on view state, and as shown above that view state can be stale.

I want one place that turns a ticket into everything its row needs. That means whether the icon is shown, whether it is enabled, which drawable it uses, whether withdrawing is allowed, and which string the button carries. I'll make that a small static nested class with final fields and a factory that takes a TeQuanJuan. The adapter will apply every field on every bind without exception. tiXian and shareRedPackage will ask the same object before acting. Putting it in a value object rather than a helper method that mutates views has a purpose: the click handlers need the decision and have no row to mutate. A pure function of the ticket is also the thing a test can call directly.

I considered a smaller fix that just adds the two missing setEnabled and setImageResource calls to the existing chain. That would plug today's leak, but it keeps the pattern that caused it. Every new status branch would have to remember to touch every property. The withdraw check in tiXian would still be a separate copy of "status 8". Rewriting the chain into a state object makes "forgot to set it" impossible, because the bind code no longer has branches.

The mapping itself has to stay identical where the current code is explicit. Status 0 gives a hidden icon, a disabled button and the withdraw text. Status 7 gives an enabled icon, a disabled button and the withdraw text. Status 8 gives a disabled icon, an enabled button and the withdraw text. Statuses 9 and 10 give an enabled icon and the "already withdrawn" text. Status 11 gives a disabled icon and the "expired" text. The lucky-money flag still overrides the icon's enabled state only when it is 0 or 1, and other flags keep the status's choice, as the existing comment says. So status 8 with flag 1 still ends with the icon enabled and lit.

Two choices fill in what the present code leaves undefined. For an unknown status the icon is disabled, matching the cautious side that status 0 and status 11 take. The button is already disabled there. The image now always follows the final enabled state: light when enabled, dark when not. For flags 0 and 1 this is exactly what happens today. For other flags it replaces a leftover image with one that agrees with whether the icon responds. For status 0 I still give the dark drawable so the field is never unset, but the icon is GONE, so nobody sees it.

In the adapter, setTiXianBtnStyle becomes a function of the button and the state. It sets enabled from canWithdraw, picks the light or normal background the same way the two old branches did, and sets the text from the state's string resource. TextView.setText with a resource id gives the same text the old getString call produced. The whole status block in onUpdateView collapses to computing the state and then setting visibility, enabled state and image on the icon, plus one call for the button. The listener and tag lines after it stay as they are.

tiXian will ask the state whether the ticket can be withdrawn instead of comparing with 8 itself. The entity fields it fills and the share-tip dialog it falls back to do not change, so the bind-card screen gets exactly what it gets today. Only the comment needs rewording, because "any other status" is now "any ticket the row state does not mark withdrawable".

shareRedPackage gains an early return when the state says the icon is not enabled. Normally a disabled ImageView does not deliver clicks, so for a correctly bound row this changes nothing. The guard matters for clicks that still reach the listener, for example through performClick. It also protects the mShareTeQuanJuan field: a click that should not open a sheet no longer overwrites the ticket that a pending share callback will report through shareSuccess. I assign the field only after the check for that reason.

The state class reads ticket.status and ticket.is_has_lucky_money with == against int literals, as the current code does. Their declared types are probably int, and the comparisons behave the same if they are boxed. The class is static and touches only R constants and the ticket passed to it, so it holds no reference to the fragment or adapter.

The file header comment describes how rows get their state and how clicks are routed, so it needs to mention the single row state and the full reset on bind. The existing comments inside the old status block move into the factory, adjusted where they would otherwise be false. The lucky-money comment now says the image follows the final enabled state. The comment that said unknown values simply keep the button disabled now also says the icon is disabled.

A test should pin the factory down directly. Statuses 0, 7, 8, 9, 10 and 11 should each give the button enabled state and text described above. Status 8 with flag 1 should give an enabled, light icon. Status 7 with flag 0 should give a disabled, dark icon. An unknown status such as 5 with flag 2 should give a visible, disabled, dark icon and a disabled button. An adapter-level test should bind the same convertView first to status 7 with flag 1 and then to status 5 with flag 2. Today the icon ends enabled and light; it must end disabled and dark. Another check: tiXian forwards only for status 8, and shareRedPackage leaves mShareTeQuanJuan untouched for a ticket whose state has the icon disabled.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's te-quan tickets, and each row's withdraw button and red-package icon take their
- * states from the ticket's status and is_has_lucky_money fields. Row views carry their ticket as a
- * tag and route clicks to the fragment. The fragment either forwards a withdrawable ticket to the
- * bind-card screen or opens a share sheet. A completed share is reported to the server through the
+ * Lists the user's te-quan tickets. Each row's withdraw button and red-package icon take their
+ * states from a single row state worked out from the ticket's status and is_has_lucky_money
+ * fields; every part of it is applied on every bind, so recycled rows keep nothing from earlier
+ * items. Row views carry their ticket as a tag and route clicks to the fragment, which consults the
+ * same row state before it forwards a withdrawable ticket to the bind-card screen or opens a share
+ * sheet. A completed share is reported to the server through the
  * share controller, whose success reloads the list; a TiXianEvent of type 1 reloads it too.
  * EventBus registration happens in initData and is undone in onDestroy.
  */
@@ -49,6 +51,76 @@
     private PersonWalletsResponse.TeQuanJuan mShareTeQuanJuan;
     private TiXianEntity mEntity;
 
+    /**
+     * Everything a row shows for one ticket, worked out once from its status and
+     * is_has_lucky_money fields. The adapter applies every field on every bind, and the click
+     * handlers consult the same object, so a row and its actions never disagree.
+     */
+    static final class TeQuanRowState {
+        /** Whether the red-package icon is shown at all; status 0 hides it. */
+        final boolean showRedPackage;
+        /** Whether the red-package icon takes clicks and opens the share sheet. */
+        final boolean redPackageEnabled;
+        /** Drawable for the icon, always set so a recycled row never keeps an earlier image. */
+        final int redPackageImage;
+        /** Whether the withdraw button is enabled; only status 8 allows it. */
+        final boolean canWithdraw;
+        /** String resource shown on the withdraw button. */
+        final int withdrawTextRes;
+
+        private TeQuanRowState(boolean showRedPackage, boolean redPackageEnabled, int redPackageImage,
+                boolean canWithdraw, int withdrawTextRes) {
+            this.showRedPackage = showRedPackage;
+            this.redPackageEnabled = redPackageEnabled;
+            this.redPackageImage = redPackageImage;
+            this.canWithdraw = canWithdraw;
+            this.withdrawTextRes = withdrawTextRes;
+        }
+
+        static TeQuanRowState of(PersonWalletsResponse.TeQuanJuan ticket) {
+            // Status 0 hides the icon and leaves the button disabled; the lucky-money flag is only
+            // looked at for non-zero statuses.
+            if (ticket.status == 0) {
+                return new TeQuanRowState(false, false, R.drawable.wallet_red_package_dark, false,
+                        R.string.wallet_tixian);
+            }
+
+            // Status 8 is the only case that enables the withdraw button; 7, 9, 10, 11 and unknown
+            // values keep it disabled, each with its own text. Unknown values also disable the icon.
+            boolean redPackageEnabled;
+            boolean canWithdraw = false;
+            int withdrawTextRes = R.string.wallet_tixian;
+            if (ticket.status == 7) {
+                redPackageEnabled = true;
+            } else if (ticket.status == 8) { // 提现
+                redPackageEnabled = false;
+                canWithdraw = true;
+            } else if (ticket.status == 9 || ticket.status == 10) { // 提现成功
+                redPackageEnabled = true;
+                withdrawTextRes = R.string.wallet_already_tixian;
+            } else if (ticket.status == 11) { // 已过期
+                redPackageEnabled = false;
+                withdrawTextRes = R.string.wallet_already_outdate;
+            } else {
+                redPackageEnabled = false;
+            }
+
+            // The flag overrides the icon's enabled state when it is 0 or 1; any other flag keeps
+            // the state set by status. Example: status 8 with flag 1 ends with the icon enabled.
+            if (ticket.is_has_lucky_money == 0) { // 没有红包
+                redPackageEnabled = false;
+            } else if (ticket.is_has_lucky_money == 1) { // 有红包
+                redPackageEnabled = true;
+            }
+
+            // The image always follows the final enabled state: lit when the icon responds.
+            int redPackageImage = redPackageEnabled ? R.drawable.wallet_red_package_light
+                    : R.drawable.wallet_red_package_dark;
+            return new TeQuanRowState(true, redPackageEnabled, redPackageImage, canWithdraw,
+                    withdrawTextRes);
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.mywallet_te_quan_fragment;
@@ -117,19 +189,14 @@
         }
 
         /**
-         * Both branches set the same text; only the enabled state and the background differ, light
-         * when clickable and normal when not.
+         * The text always comes from the row state; the enabled state and the background follow
+         * canWithdraw, light when clickable and normal when not.
          */
-        private void setTiXianBtnStyle(boolean clickable, Button btn, String txt) {
-            if (clickable) {
-                btn.setEnabled(true);
-                btn.setBackgroundResource(R.drawable.wallet_item_tixian_light);
-                btn.setText(txt);
-            } else {
-                btn.setEnabled(false);
-                btn.setBackgroundResource(R.drawable.wallet_item_tixian_normal);
-                btn.setText(txt);
-            }
+        private void setTiXianBtnStyle(Button btn, TeQuanRowState state) {
+            btn.setEnabled(state.canWithdraw);
+            btn.setBackgroundResource(state.canWithdraw ? R.drawable.wallet_item_tixian_light
+                    : R.drawable.wallet_item_tixian_normal);
+            btn.setText(state.withdrawTextRes);
         }
 
         @Override
@@ -152,47 +219,13 @@
             tvRegularTitle.setText("");
             tvRegularContext.setText(response.protocol);
 
-            // Status 0 hides the icon and leaves the button disabled; the lucky-money block below
-            // runs only for non-zero statuses.
-            if (response.status == 0) {
-                ivRedPackage.setVisibility(View.GONE);
-                setTiXianBtnStyle(false, btnSubmmit, getString(R.string.wallet_tixian));
-
-            } else {
-                ivRedPackage.setVisibility(View.VISIBLE);
-                // Status 8 is the only case that enables the withdraw button; 7, 9, 10, 11 and
-                // unknown values keep it disabled, each with its own text.
-                if (response.status == 7) {
-
-                    ivRedPackage.setEnabled(true);
-                    setTiXianBtnStyle(false, btnSubmmit, getString(R.string.wallet_tixian));
-
-                } else if (response.status == 8) { // 提现
-                    ivRedPackage.setEnabled(false);
-                    setTiXianBtnStyle(true, btnSubmmit, getString(R.string.wallet_tixian));
-
-                } else if (response.status == 9 || response.status == 10) { // 提现成功
-                    ivRedPackage.setEnabled(true);
-                    setTiXianBtnStyle(false, btnSubmmit, getString(R.string.wallet_already_tixian));
-
-                } else if (response.status == 11) { // 已过期
-                    ivRedPackage.setEnabled(false);
-                    setTiXianBtnStyle(false, btnSubmmit, getString(R.string.wallet_already_outdate));
-                } else {
-                    setTiXianBtnStyle(false, btnSubmmit, getString(R.string.wallet_tixian));
-                }
-
-                // Runs after the status branch and overrides the icon's enabled state when the
-                // flag is 0 or 1; any other flag keeps the state set by status. Example: status 8
-                // with flag 1 ends with the icon enabled and lit.
-                if (response.is_has_lucky_money == 0) { // 没有红包
-                    ivRedPackage.setEnabled(false);
-                    ivRedPackage.setImageResource(R.drawable.wallet_red_package_dark);
-                } else if (response.is_has_lucky_money == 1) { // 有红包
-                    ivRedPackage.setEnabled(true);
-                    ivRedPackage.setImageResource(R.drawable.wallet_red_package_light);
-                }
-            }
+            // Every property of the icon and the button is set from the row state on every bind,
+            // so a recycled row never keeps an enabled state or image from an earlier ticket.
+            TeQuanRowState state = TeQuanRowState.of(response);
+            ivRedPackage.setVisibility(state.showRedPackage ? View.VISIBLE : View.GONE);
+            ivRedPackage.setEnabled(state.redPackageEnabled);
+            ivRedPackage.setImageResource(state.redPackageImage);
+            setTiXianBtnStyle(btnSubmmit, state);
 
             btnSubmmit.setOnClickListener(MyWalletTeQuanFragment.this);
             ivRedPackage.setOnClickListener(MyWalletTeQuanFragment.this);
@@ -230,8 +263,9 @@
         //申请的红包审核通过并且分享成功才能提现
         PersonWalletsResponse.TeQuanJuan te = (PersonWalletsResponse.TeQuanJuan) v.getTag();
         // Ticket withdrawals send sms_type 1 and log_type "1" along with the ticket's own apply id
-        // and sec_code. Any other status shows the share tip dialog instead.
-        if (te.status == 8) {
+        // and sec_code. Any ticket the row state does not mark withdrawable shows the share tip
+        // dialog instead.
+        if (TeQuanRowState.of(te).canWithdraw) {
             mEntity.sms_type = 1;
             mEntity.money = te.special_power_ticket_money;
             mEntity.extra_id = te.product_special_apply_id;
@@ -245,7 +279,13 @@
     }
 
     private void shareRedPackage(View v) {
-        mShareTeQuanJuan = (PersonWalletsResponse.TeQuanJuan) v.getTag();
+        PersonWalletsResponse.TeQuanJuan ticket = (PersonWalletsResponse.TeQuanJuan) v.getTag();
+        // The icon is disabled for such tickets, but a click that still arrives must neither open
+        // the share sheet nor replace the ticket an open sheet will report in shareSuccess.
+        if (!TeQuanRowState.of(ticket).redPackageEnabled) {
+            return;
+        }
+        mShareTeQuanJuan = ticket;
 
         ShareInfo info = new ShareInfo();
         info.title = mShareTeQuanJuan.share_title;
